The cutout screen builds its editing canvas in two places that are meant to produce the same thing. The non-album branch of `show` and `setSourceSprite` each create the offscreen canvas, the canvas view, the source image view and the mask content. Each also sets the crop area and starts the mask editor. The two copies already differ in form, and one carries a thumbnail check that can never be true. A fix to one copy can easily miss the other. I want one shared way of building and starting the editor, so both entry points behave the same by construction.

Today the canvas stack is assembled twice. In the non-album branch of `show`, the code creates `cutoutCanvasSprite` as an `OffscreenBuffer` the size of `sourceSprite` and wraps it in a `CutoutCanvasView`. It then builds a `CgImageView` with the canvas view's position, size and anchor. That view gets either the thumbnail sprite or the source, with `FIT_CENTER`. Both views go into a `CutoutMaskView`, child 0 or the canvas is parked at state 4, and the content is installed in `zoomView` with scrolling off. `setSourceSprite` repeats all of this nearly line for line, except that its source view always shows `sourceSprite` and it calls `zoomView.show()` where `show` calls `zoomView.setState(0)`.

The second half is duplicated as well. Both methods build `cropRect` and animate `zoomView` into it over 200. Both then create a `MaskEditor` sized from `cutoutCanvasSprite`, register the scene as listener and make it editable and active. The crop rectangle is even spelled differently: `show` writes the right edge as `5f + getWidth() - 10f` and the bottom as `105f + getHeight() - 120f - 100f - 10f`. `setSourceSprite` writes `getWidth() + 5f - 10f` and `getHeight() + 105f - 120f - 100f - 10f`. For a 720 × 1280 scene, both give left 5, top 105, right 715 and bottom 1155. The values agree today, but only because someone kept the arithmetic in step by hand.

The duplication also carries dead code. `setSourceSprite` sets `selectedThumb` to null on its first line, and then asks `if (this.selectedThumb != null)` before choosing which child to park at state 4. That branch can never be taken in that method. It exists only because the block was copied from `show`, where the check matters: with a thumbnail, the canvas waits hidden until `onBitmapLoaded` fades it in.

This matters because the two paths are real. The photobox scene calls `show` with modes 0 and 1. The album flow calls `show` with mode 2, which skips the canvas, and then `setSourceSprite` with a ready-made sprite. Anything that changes how the canvas is built has to land in both places or the album flow drifts. Examples are a different scale type, another child in the mask view, or a different mask editor setup. `clearResources` relies on the content having exactly two children, with the canvas view at index 1. `close` reads child 0 and child 1 the same way, and `onAnimationEnd` checks for two children and reads child 0, so the layout of that stack is a contract that both builders must honour.

My plan is two private helpers. The first, `installCanvas`, takes the sprite to show in the source view. It creates the offscreen buffer and canvas view from `sourceSprite`, builds the source view around the given sprite and assembles the `CutoutMaskView`. It chooses the hidden child from `selectedThumb`, disables scrolling and sets the content on `zoomView`. It does not decide how the zoom view becomes visible, because the callers differ there. `show` uses `setState(0)` and then sets a viewport from the source's screen position before animating. `setSourceSprite` calls `show()` on the zoom view and animates from wherever it already is. The second helper, `startEditing`, builds `cropRect` with the single formula `show` uses today. It animates `zoomView` into it over 200 and starts the mask editor exactly as both methods do now.

I considered passing the mode or a boolean into one larger helper that also covers the viewport setup. That would drag the camera and thumbnail start-rect arithmetic into a method `setSourceSprite` never needs, and the helper would be harder to read than the two pieces it replaces. The natural seam in the current code is already visible. Everything before the viewport computation is "build the stack", and everything after it is "start editing". `show` does its own work in between, and `setSourceSprite` does only the `zoomView.show()` call there.

Passing the display sprite as an argument, instead of letting the helper look at `source`, keeps the helper free of the `ThumbButton` cast. `show` computes `selectedThumb != null ? ((ThumbButton) source).getSprite() : sourceSprite`, which is the same choice its if/else makes now, and `setSourceSprite` simply passes `sourceSprite`. The helper then reads `selectedThumb` to decide which child waits at state 4. In `show` that reproduces today's thumbnail behaviour. In `setSourceSprite`, where `selectedThumb` has just been cleared, it takes the else branch and parks child 0, which is what the old code effectively did. The unreachable branch disappears without changing the outcome.

Order of operations must stay the same. In `show`, the content is installed first, then `zoomView.setState(0)`, then the start rect is computed from `source.getScreenX()` and friends and `cropBounds` is filled. After that comes `setViewport`, and only then `startEditing`. The comment about the image starting at its on-screen origin still precedes `setViewport`. In `setSourceSprite`, the order stays content, `zoomView.show()`, then crop rect and mask editor. Neither method's observable sequence changes. `cropBounds` is still left untouched by `setSourceSprite`, so album mode still closes in place, as the surrounding comments say.

The helpers write the same fields as before: `cutoutCanvasSprite`, `canvasView`, `cropRect` and `maskEditor`. All of these but `cropRect`, which is private, are package-visible because `CutoutCanvasView`, `CutoutMaskView`, `CaptureTask` and the scale animation reach into the scene. The task calls `scene.canvasView.toViewX`, for example. Since the fields keep their names and their values are assigned at the same moments, none of those collaborators sees a difference. `clearResources` and `createProduct` still find the buffer and the editor where they expect them.

Local names in `show` need a check. The old block declared `sourceView` and `content` as locals, and I have to confirm nothing later in `show` uses them. After `zoomView.setContent(content)`, the method works only with `source`, the parameter, for screen position and size. So moving those locals into the helper is safe. The `source` parameter itself stays in `show`, because it is still needed for the cast and the start rect.

Consider one example input in album mode. `show(thumb, 0, 2)` builds no canvas, then `setSourceSprite` receives a 1024 × 768 sprite. Today that produces a 1024 × 768 offscreen buffer and a two-child mask view with child 0 at state 4. The crop rect is (5, 105, 715, 1155) on a 720 × 1280 scene, and a 1024 × 768 mask editor is editable and active. After the change, the same call goes through `installCanvas(sourceSprite)`, `zoomView.show()` and `startEditing()`, and gives the same buffer size, the same child states, the same rect and the same editor. For a thumbnail in mode 0, the source view still shows the thumbnail's small sprite and the canvas still waits at state 4 for `onBitmapLoaded`.

In camera mode (1), the display sprite is `sourceSprite` and `selectedThumb` is null, so child 0 is parked. The viewport still starts centred at 720 × 960, stretched by the aspect ratio, before `startEditing` animates into the same crop rect as today. A 2000 × 1000 camera sprite still gives a 1440 × 960 start rect, because none of that arithmetic moves.

A test should check that both entry points yield an identical stack. After `show` with a thumbnail in mode 2 followed by `setSourceSprite`, the zoom content should have two children, child 1 should be the canvas view and child 0 should be at state 4. The crop rect and mask editor size should match what `show` produces for the same sprite in camera mode. It should also check that the confirm flow still opens the cutout view, since that path relies on `cropRect` and a non-empty mask exactly as before. No caller-visible signature changes: `show`, `setSourceSprite`, `setCallback` and `close` keep their names and results.

@@ -148,6 +148,37 @@
         CutoutScaleAnimation animation = new CutoutScaleAnimation(this, getRenderContext(), canvasView.toImageX(x), canvasView.toImageY(y));
         canvasView.playAnimation(animation, 500L, 50L);
     }
+
+    /**
+     * Builds the canvas stack around sourceSprite and installs it as the zoom view's content.
+     * The offscreen canvas has the source's pixel size. Child 0 is a source view showing
+     * displaySprite, which may be a smaller placeholder, and child 1 is the canvas view. With a
+     * thumbnail selected, the canvas waits at state 4 for onBitmapLoaded; otherwise the source
+     * view gets state 4. Making the zoom view visible is left to the caller.
+     */
+    private void installCanvas(Sprite displaySprite) {
+        this.cutoutCanvasSprite = OffscreenBuffer.create(getRenderContext(), (int) sourceSprite.getWidth(), (int) sourceSprite.getHeight(), "CUTOUT_CANVAS");
+        this.canvasView = new CutoutCanvasView(this, getRenderContext(), cutoutCanvasSprite);
+
+        CgImageView sourceView = new CgImageView(getRenderContext(),
+                canvasView.getX(), canvasView.getY(), canvasView.getWidth(),
+                canvasView.getHeight(), canvasView.getAnchorX(), canvasView.getAnchorY());
+        sourceView.setImage(displaySprite, false);
+        sourceView.setScaleType(ScaleType.FIT_CENTER);
+
+        CutoutMaskView content = new CutoutMaskView(this, getRenderContext(), canvasView);
+        content.addChild(sourceView, true);
+        content.addChild(canvasView, true);
+
+        if (selectedThumb != null) {
+            canvasView.setState(4);
+        } else {
+            content.getChild(0).setState(4);
+        }
+
+        zoomView.setScrollable(false);
+        zoomView.setContent(content);
+    }
     
     /**
      * Tears down what show built while each owner still exists. The camera file is deleted while
@@ -459,42 +490,11 @@
         this.selectedThumb = null;
         this.sourceSprite = sprite;
         
-        // The canvas and the mask editor below share the source's pixel size, so mask and image
+        // The canvas and the mask editor share the source's pixel size, so mask and image
         // coordinates match.
-        this.cutoutCanvasSprite = OffscreenBuffer.create(getRenderContext(), (int) sourceSprite.getWidth(), (int) sourceSprite.getHeight(), "CUTOUT_CANVAS");
-        this.canvasView = new CutoutCanvasView(this, getRenderContext(), cutoutCanvasSprite);
-
-        CgImageView source = new CgImageView(getRenderContext(), canvasView.getX(), canvasView.getY(), canvasView.getWidth(), canvasView.getHeight(), canvasView.getAnchorX(), canvasView.getAnchorY());
-        source.setImage(sourceSprite, false);
-        source.setScaleType(ScaleType.FIT_CENTER);
-
-        CutoutMaskView content = new CutoutMaskView(this, getRenderContext(), canvasView);
-        content.addChild(source, true);
-        content.addChild(canvasView, true);
-
-        if (this.selectedThumb != null) {
-            canvasView.setState(4);
-        } else {
-            content.getChild(0).setState(4);
-        }
-
-        zoomView.setScrollable(false);
-        zoomView.setContent(content);
+        installCanvas(sourceSprite);
         zoomView.show();
-
-        this.cropRect = new RectF(
-                5f,
-                105f,
-                getWidth() + 5f - 10f,
-                getHeight() + 105f - 120f - 100f - 10f
-        );
-        zoomView.animateBounds(cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), 200);
-
-        this.maskEditor = new MaskEditor(getRenderContext(), (int) cutoutCanvasSprite.getWidth(), (int) cutoutCanvasSprite.getHeight());
-        this.maskEditor.setListener(this);
-
-        this.maskEditor.setEditable(true);
-        this.maskEditor.setActive(true);
+        startEditing();
     }
 
     @Override
@@ -608,35 +608,9 @@
         // ---------------------------------------------------------------------------------
         // 6. 앨범 모드가 아닌 경우에만 캔버스를 구성한다.
         if (!isGalleryMode()) {
-            this.cutoutCanvasSprite = OffscreenBuffer.create(getRenderContext(), (int) sourceSprite.getWidth(), (int) sourceSprite.getHeight(), "CUTOUT_CANVAS");
-            this.canvasView = new CutoutCanvasView(this, getRenderContext(), cutoutCanvasSprite);
-
-            CgImageView sourceView = new CgImageView(getRenderContext(), 
-                    canvasView.getX(), canvasView.getY(), canvasView.getWidth(), 
-                    canvasView.getHeight(), canvasView.getAnchorX(), canvasView.getAnchorY());
-
             // With a thumbnail, the small thumbnail sprite shows while the full image loads and
             // the canvas waits at state 4. onBitmapLoaded then fades the canvas in over it.
-            if (selectedThumb != null) {
-                sourceView.setImage(((ThumbButton) source).getSprite(), false);
-            } else {
-                sourceView.setImage(sourceSprite, false);
-            }
-
-            sourceView.setScaleType(ScaleType.FIT_CENTER);
-
-            CutoutMaskView content = new CutoutMaskView(this, getRenderContext(), canvasView);
-            content.addChild(sourceView, true);
-            content.addChild(canvasView, true);
-
-            if (selectedThumb != null) {
-                canvasView.setState(4);
-            } else {
-                content.getChild(0).setState(4);
-            }
-
-            zoomView.setScrollable(false);
-            zoomView.setContent(content);
+            installCanvas(selectedThumb != null ? ((ThumbButton) source).getSprite() : sourceSprite);
             zoomView.setState(0);
 
             float cx = source.getScreenX();
@@ -683,19 +657,7 @@
             // The image starts where the source was on screen, then grows into cropRect over 200.
             zoomView.setViewport(cx, cy, expandedWidth, expandedHeight);
 
-            this.cropRect = new RectF(
-                    5f,
-                    105f,
-                    5f + getWidth() - 10f,
-                    105f + getHeight() - 120f - 100f - 10f
-            );
-            zoomView.animateBounds(this.cropRect.left, this.cropRect.top, this.cropRect.width(), this.cropRect.height(), 200);
-
-            this.maskEditor = new MaskEditor(getRenderContext(), (int) cutoutCanvasSprite.getWidth(), (int) cutoutCanvasSprite.getHeight());
-            this.maskEditor.setListener(this);
-
-            this.maskEditor.setEditable(true);
-            this.maskEditor.setActive(true);
+            startEditing();
         }
         // ---------------------------------------------------------------------------------
 
@@ -894,6 +856,26 @@
         }
     }
     
+    /**
+     * Sets cropRect, animates the zoom view into it over 200 and starts an editable, active mask
+     * editor the size of the offscreen canvas. installCanvas must have run first.
+     */
+    private void startEditing() {
+        this.cropRect = new RectF(
+                5f,
+                105f,
+                5f + getWidth() - 10f,
+                105f + getHeight() - 120f - 100f - 10f
+        );
+        zoomView.animateBounds(this.cropRect.left, this.cropRect.top, this.cropRect.width(), this.cropRect.height(), 200);
+
+        this.maskEditor = new MaskEditor(getRenderContext(), (int) cutoutCanvasSprite.getWidth(), (int) cutoutCanvasSprite.getHeight());
+        this.maskEditor.setListener(this);
+
+        this.maskEditor.setEditable(true);
+        this.maskEditor.setActive(true);
+    }
+
     public boolean leaveSavePreview() {
         // Undoes the confirm click's preview: bounds go back to cropRect, the colour, panels and
         // popup mode 3 are restored, and the cutout view is hidden. Without an open preview it
